When a blob download in the WebView goes wrong, the app never finds out. The download listener only hears about a saved file. If the page cannot fetch or read the blob, storage permission is missing, the data is not a usable data URL, or the file cannot be saved, nothing is called and the user is left waiting.

Let the listener also learn that a blob download failed, with a reason it can tell apart, so the screen can stop its progress display or offer a retry. Existing listeners must keep compiling and still get successes as today.

The listener has exactly one method, downloadFileSuccess, and that is the root of the problem. Every way a download can end badly has nowhere to go, so each of those paths just stops. A screen that shows progress while it waits for the path has no signal on which to stop waiting.

There are four separate silent endings. The script calls the bridge only inside the branch for status 200 and has neither an else nor an onerror handler. The save method requests permissions and returns. A string that does not match dataUrlPattern falls past the if. And when the file does not exist after the write, the condition in front of downloadFileSuccess is false and the method simply ends.

The script has one more hole. A FileReader fires onloadend after a failed read as well as after a good one, and in the failed case its result is null. The present handler passes that null on regardless, and with permissions in place the Java side gives it straight to dataUrlPattern.matcher, which throws a NullPointerException. Checking reader.error first turns that into an ordinary reported failure and keeps the null from crossing the bridge.

I want the new callback on DownloadListener itself, as a default method with an empty body. BaseWebView builds an anonymous DownloadListener and later calls setDownloadListener(null). A second abstract method would break that class, and a second listener with its own setter would have to be cleared separately or it would outlive the first. With a default method the existing implementation compiles unchanged and the existing clearing covers both outcomes. This needs Java 8 language level, which the module probably has already, but it is worth confirming in the build settings.

For the argument I prefer an int reason to a message. The four endings call for different responses: a missing permission means the user can try again after granting it, while unreadable data probably fails the same way next time. Text would push callers into comparing strings or showing untranslated wording. Constants inside the interface keep the values beside the method that receives them, and existing implementers lose nothing by inheriting them.

Page-side failures need a way into Java, and the only route is the object the script already calls, Android. So I add one annotated bridge method without parameters, and the script calls it from three spots: a reader error, a status other than 200, and xhr.onerror. Sending a made-up string through getBase64FromBlobData would avoid the extra method, but it would then be reported as bad data, and with permissions missing it would bring up a permission request for a download that had already failed.

Take a request that finishes with status 404. Today this.status == 200 is false, the onload function ends, and the listener hears nothing. With the else branch the script calls onBlobFetchFailed and the listener receives downloadFileFailed(1). If the request fails before any response arrives, onload does not run at all, which is why onerror needs its own handler; it yields the same 1. A request finishes with either load or error, never both, so one failure is not reported twice.

On the Java side, take the string hello with permissions granted. It is not a data URL, so matcher.find() is false and today the method returns without a word. Now the else of that if reports 3. For a proper data URL whose file cannot be written, the write helper removes the file, as the comment beside the call says, so file.exists() is false. Today that only suppresses the success call; now it reports 4. When the file does exist, downloadFileSuccess gets file.getAbsolutePath() exactly as before, and a null listener is still skipped.

I keep using file.exists() as the test for the write rather than having the helper return a result. The present code already relies on it to decide whether success may be reported, so both outcomes then hang on one fact and cannot contradict each other. The price is that reason 4 does not separate bad Base64 from a full disk, and its description has to say so. A caller would most likely show the same message for either.

The permission branch needs some care. The request with code 200 stays as it is, and the report comes after it, so the listener is called while the user is probably still looking at the dialog. Reason 2 therefore means this data URL was dropped, not that permission was refused. A listener that retried at once would land in the same branch again, so the constant's comment tells it to wait for the grant. Holding the data URL and resuming by itself would be a larger feature, and would mean keeping a possibly large string in memory.

Threading deserves a sentence in the interface. Methods called from page script run on a WebView background thread, not the main thread, and downloadFileSuccess already arrives that way for blob downloads. I leave the failure callback on the calling thread too, because posting only one of the two to the main thread would be surprising. Implementers who touch views have to switch threads in either method. The small helper that delivers failures copies the listener into a local before checking it, since another thread may set it to null in between.

Two comments become false and have to move with the behaviour: the one on the script builder saying other statuses produce no callback at all, and the one on the save method saying unmatched input fires no callback. A URL that does not start with blob still gets the script that only logs, and I leave that alone, because no blob download has started there. If release builds keep bridge methods by name rather than by annotation, that rule has to be checked for the new method as well.

Tests should pin one outcome per ending: exactly one callback, with the right reason, and never both success and failure. A listener that implements only downloadFileSuccess should compile and survive every failure without an exception. For the script, checking that the built string calls onBlobFetchFailed in the reader error check, the else branch and onerror is cheap; running it in a WebView against a revoked blob URL would be the stronger check.

@@ -38,8 +38,9 @@
 
     /**
      * Only URLs starting with "blob" get the fetch script; anything else gets a script that only
-     * logs. Inside the script the bridge is called only on HTTP status 200, so any other status
-     * produces no callback at all.
+     * logs. Inside the script the data URL is handed over only on HTTP status 200 and after a clean
+     * read; any other status, a request error or a read error calls onBlobFetchFailed on the bridge
+     * instead, so a started fetch that ends always reports back.
      */
     public static String buildBlobScript(String blobUrl, String fileName) {
         if (blobUrl.startsWith("blob")) {
@@ -54,11 +55,20 @@
                     "        var reader = new FileReader();" +
                     "        reader.readAsDataURL(blobFile);" +
                     "        reader.onloadend = function() {" +
+                    "            if (reader.error) {" +
+                    "                Android.onBlobFetchFailed();" +
+                    "                return;" +
+                    "            }" +
                     "            base64data = reader.result;" +
                     "            Android.getBase64FromBlobData(base64data);" +
                     "        }" +
+                    "    } else {" +
+                    "        Android.onBlobFetchFailed();" +
                     "    }" +
                     "};" +
+                    "xhr.onerror = function(e) {" +
+                    "    Android.onBlobFetchFailed();" +
+                    "};" +
                     "xhr.send();";
         }
         return "javascript: console.log('It is not a Blob URL');";
@@ -69,7 +79,36 @@
     }
 
     public interface DownloadListener {
+        /**
+         * The page could not fetch the blob or could not read it, so no data URL was delivered.
+         */
+        int REASON_FETCH_FAILED = 1;
+
+        /**
+         * Storage permissions were missing. They have been requested, but this data URL is dropped;
+         * start the download again only after the grant, not from inside the callback.
+         */
+        int REASON_PERMISSION_MISSING = 2;
+
+        /**
+         * The delivered string is not a Base64 data URL.
+         */
+        int REASON_INVALID_DATA = 3;
+
+        /**
+         * The Base64 content could not be decoded or the file could not be written.
+         */
+        int REASON_SAVE_FAILED = 4;
+
         void downloadFileSuccess(String filePath);
+
+        /**
+         * Called instead of downloadFileSuccess when nothing was saved; reason is one of the
+         * REASON_ constants. Like downloadFileSuccess it runs on the calling thread, which for
+         * calls from the page is a WebView background thread and not the main thread.
+         */
+        default void downloadFileFailed(int reason) {
+        }
     }
 
     /**
@@ -102,9 +141,10 @@
         this.downloadListener = downloadListener;
     }
     /**
-     * Without permissions it requests them with request code 200 and returns, and this data URL is
-     * not kept. The caller must deliver it again after the grant. Input that does not match
-     * dataUrlPattern writes nothing and fires no callback.
+     * Without permissions it requests them with request code 200, reports
+     * REASON_PERMISSION_MISSING and returns, and this data URL is not kept. The caller must deliver
+     * it again after the grant. Input that does not match dataUrlPattern writes nothing and reports
+     * REASON_INVALID_DATA.
      */
     public final void saveDataUrlToDocuments(String dataUrl) {
         PermissionHelper2 permissionHelper2 = PermissionHelper2.INSTANCE;
@@ -112,6 +152,7 @@
             AppManager appManager = AppManager.getInstance();
             Activity currentActivity = appManager.getCurrentActivity();
             ActivityCompat.requestPermissions(currentActivity, permissionHelper2.getPermissions(), 200);
+            notifyFailure(DownloadListener.REASON_PERMISSION_MISSING);
             return;
         }
         Matcher matcher = dataUrlPattern.matcher(dataUrl);
@@ -125,11 +166,28 @@
             if (!dir.exists()) { // 若文件夹目录不存在，就生成目录。
                 dir.mkdirs();
             }
-            // Write errors are swallowed inside and remove the file, so the listener below only reports a written path.
+            // Write errors are swallowed inside and remove the file, so a missing file below means the save failed.
             writeBase64ToFile(dataUrl, file);
-            if (downloadListener != null && file.exists()) {
-                downloadListener.downloadFileSuccess(file.getAbsolutePath());
+            if (file.exists()) {
+                if (downloadListener != null) {
+                    downloadListener.downloadFileSuccess(file.getAbsolutePath());
+                }
+            } else {
+                notifyFailure(DownloadListener.REASON_SAVE_FAILED);
             }
+        } else {
+            notifyFailure(DownloadListener.REASON_INVALID_DATA);
+        }
+    }
+
+    /**
+     * Reads the listener once, because it may be cleared from another thread while the page is
+     * calling in.
+     */
+    private void notifyFailure(int reason) {
+        DownloadListener listener = downloadListener;
+        if (listener != null) {
+            listener.downloadFileFailed(reason);
         }
     }
 
@@ -142,4 +200,12 @@
     public void getBase64FromBlobData(String base64Data) {
         saveDataUrlToDocuments(base64Data);
     }
+
+    /**
+     * Called by the script from buildBlobScript when the blob cannot be fetched or read.
+     */
+    @JavascriptInterface
+    public void onBlobFetchFailed() {
+        notifyFailure(DownloadListener.REASON_FETCH_FAILED);
+    }
 }
